Tapping to reshuffle the images can leave them in exactly the order they already had, so the tap seems to do nothing. This is common when there are only two or three images. Each reshuffle should give a different order whenever one is possible.

For every action code other than 0, 1 and 2, the handler checks that the fragment's images are not empty, assigns images.shuffled() back to the property and calls render(). The path row uses this with code 3. A uniform shuffle may return any permutation, including the one it started from, and nothing compares the result with the old order. With two images that happens half the time, with three it is one time in six. The fragment then renders the same list again, and the user probably reads that as a tap that was ignored.

I want the result compared with the current list and, if they match, the first image moved to the end. Shuffling again until the order changes is the obvious alternative, but it never finishes for a single image or for a list of equal items, so it would need an attempt limit and could still fail. The rotation is one step with a certain outcome: moving the first item to the end leaves a list unchanged only when all its items are equal. The cost is a slight bias towards that rotation, which matters little for a casual shuffle and fades quickly as the list grows.

Take [A, B]. Today a tap gives [A, B] or [B, A] with equal chance; afterwards it always gives [B, A]. For [A, B, C], a shuffle that lands on [A, B, C] is kept today, while afterwards it becomes [B, C, A]; any other permutation is used as it comes. A single image [A] still yields [A] and is still rendered, and the empty check stays in front, so an empty list is neither reassigned nor rendered.

The helper can be generic, because it needs only list equality and not the type of the images. It still returns a new list and leaves the old one alone, so the property keeps being reassigned. A test should click repeatedly with two distinct images and expect the order to flip every time, check that three images keep the same members in a changed order, and confirm that one image completes and renders.

@@ -24,6 +24,17 @@
     val f: ShuffleAlbumFragment,
     val onClickAction: Int,
 ) : View.OnClickListener {
+    /**
+     * Returns [images] in a random order that differs from the current one. Only a list whose
+     * items are all equal, a single image included, comes back in the same order.
+     */
+    private fun <T> reorder(images: List<T>): List<T> {
+        val shuffled = images.shuffled()
+        // A random order can match the current one, most often with two or three images. Moving
+        // the first image to the end then gives a different order without another draw.
+        return if (shuffled == images) images.drop(1) + images.take(1) else shuffled
+    }
+
     override fun onClick(v: View) {
         when (onClickAction) {
             0 -> f.dismiss()
@@ -89,9 +100,9 @@
                 // Every code other than 0, 1 and 2 lands here; an empty list is left as it is and
                 // not re-rendered.
                 if (!f.images.isEmpty()) {
-                    // shuffled() returns a new list, so the property is reassigned and not changed
-                    // in place.
-                    f.images = f.images.shuffled()
+                    // reorder() returns a new list, so the property is reassigned and not changed
+                    // in place. With two or more distinct images every click changes the order.
+                    f.images = reorder(f.images)
                     f.render()
                 }
             }
